The map can only be walked one way: it hands out its smallest entry, and after that callers get no help. There is no way to get the largest entry, and no way to step from an entry to the one just after or just before it in key order. Anyone who wants ordered traversal, or a "previous/next file" style lookup, has to reach into the node links and rebuild the in-order walk by hand. The map should offer first-to-last and last-to-first traversal over its own ordering, while lookup, insertion and removal behave exactly as they do now.

The tree already keeps parent links on every node. Both rotations maintain them, p_Set4 passes the parent into the new node, and p_RemoveNode reattaches t_child to t_parent. The only traversal entry point, though, is p_FirstNode, which walks left from m_root. The enumerator built on this map starts from p_FirstNode, so forward iteration probably already exists elsewhere. It is re-implemented outside the tree, and there is nothing for the other end or the other direction.

The tree has all it needs to answer "which node comes after this one" without any extra state. With a right subtree, the successor is the leftmost node of that subtree. Without one, the successor is the first ancestor reached from its left side. The predecessor is the mirror case. Because parent links are kept, neither walk needs a stack or a second pass, and each step costs at most the tree height.

The same "walk to the extreme of a subtree" loop already appears twice in the file. p_FirstNode walks left from m_root. p_RemoveNode walks right from t_node.m_left to find the in-order predecessor it splices out. Successor and predecessor need this loop again, on arbitrary subtrees. So I am pulling it into two small helpers, p_MinNode and p_MaxNode, which accept null and return null for an empty subtree. p_FirstNode becomes p_MinNode(m_root), which returns null for an empty tree exactly as the current explicit check does. A new p_LastNode is p_MaxNode(m_root). p_RemoveNode's predecessor search becomes p_MaxNode(t_node.m_left). That branch only runs when both children exist, so the argument is never null and the result is the same rightmost node the inline loop finds today. The comment about predecessors there stays correct.

I could instead store an in-order threaded list or a count on each node. That would mean touching p_Set4, both rotations, p_InsertFixup and p_DeleteFixup, and the colour code is exactly where a mistake is hardest to notice. Walking parent links keeps the new code entirely read-only with respect to the tree shape and colours. I'd take slightly slower steps over risking that.

Edge cases I need to handle. p_NextNode on the last node climbs until it leaves a right child with no parent left, and returns null. p_PrevNode on the first node does the same from the left, so a caller loop can stop on null just as it does after p_Get2 misses. A single-node tree gives the same node for first and last, and null both ways from it. One caveat comes from how removal works. When the removed node has two children, p_RemoveNode copies the predecessor's key and value into that node and detaches the predecessor node instead. A node the caller holds may therefore change its key or become detached. Stepping from a node after removing entries is not supported, and I will note that on the new methods.

Here is a worked example, assuming p_Compare orders keys alphabetically, as it probably does in c_StringMap2. Inserting "a", "b", "c" through p_Set4 leaves "b" as a black root with red children "a" and "c" after the fixup rotation. Today p_FirstNode returns "a", and that is all the class offers. With the new methods, p_NextNode on "a" has no right child. Its parent is "b" and "a" is not b's right link, so it returns "b". p_NextNode on "b" returns p_MinNode of "c", which is "c". p_NextNode on "c" climbs to "b", whose parent is null, and returns null. p_LastNode returns "c", and p_PrevNode walks back through "b" to "a" and then null.

Tests should build trees large enough to force rotations in both insert cases. Then walk p_FirstNode/p_NextNode and check that the keys come out strictly increasing and that every key appears once. Walk p_LastNode/p_PrevNode and check for the exact reverse. Repeat after a series of p_Remove3 calls that hit leaves, one-child nodes and two-child nodes. The two-child case exercises the new p_MaxNode path inside p_RemoveNode, and the traversal must still visit exactly the remaining keys. An empty map should give null from both p_FirstNode and p_LastNode.

Nothing existing changes its signature or result. p_FirstNode keeps its name and return for every tree, and the enumerator that starts from it gets the same node as before.

@@ -3,7 +3,8 @@
  * subclass's p_Compare, with removal as well as insertion. p_Set4 adds a red leaf and repairs it
  * through p_InsertFixup. p_Remove3 finds a node and hands it to p_RemoveNode, which splices out
  * one node and calls p_DeleteFixup when a black node leaves the tree. Both repair paths use the
- * two rotations, and all methods share m_root and the node links.
+ * two rotations, and all methods share m_root and the node links. The parent links also allow
+ * in-order stepping in either direction from p_FirstNode or p_LastNode.
  */
 package dorvatix.kingdomoftrios;
 
@@ -36,6 +37,24 @@
 			return t_node.m_value;
 		}
 		return null;
+	}
+	public final c_Node13 p_MinNode(c_Node13 t_node){
+		if(t_node==null){
+			return null;
+		}
+		while(t_node.m_left!=null){
+			t_node=t_node.m_left;
+		}
+		return t_node;
+	}
+	public final c_Node13 p_MaxNode(c_Node13 t_node){
+		if(t_node==null){
+			return null;
+		}
+		while(t_node.m_right!=null){
+			t_node=t_node.m_right;
+		}
+		return t_node;
 	}
 	public final int p_RotateLeft(c_Node13 t_node){
 		c_Node13 t_child=t_node.m_right;
@@ -240,10 +259,7 @@
 			// The rightmost node of the left subtree is the predecessor. Example: deleting key 10
 			// with left child 5 whose right child is 7 copies 7's key and value into the node and
 			// removes the old 7 node.
-			t_splice=t_node.m_left;
-			while(t_splice.m_right!=null){
-				t_splice=t_splice.m_right;
-			}
+			t_splice=p_MaxNode(t_node.m_left);
 			t_child=t_splice.m_left;
 			t_node.m_key=t_splice.m_key;
 			t_node.m_value=t_splice.m_value;
@@ -282,13 +298,38 @@
 		return 1;
 	}
 	public final c_Node13 p_FirstNode(){
-		if(m_root==null){
-			return null;
-		}
-		c_Node13 t_node=m_root;
-		while(t_node.m_left!=null){
-			t_node=t_node.m_left;
-		}
-		return t_node;
+		return p_MinNode(m_root);
+	}
+	public final c_Node13 p_LastNode(){
+		return p_MaxNode(m_root);
+	}
+	/**
+	 * Returns the node after t_node in key order, or null after the last node. Removal may move
+	 * keys between nodes, so a node held across p_Remove3 should not be stepped from.
+	 */
+	public final c_Node13 p_NextNode(c_Node13 t_node){
+		if(t_node.m_right!=null){
+			return p_MinNode(t_node.m_right);
+		}
+		c_Node13 t_parent=t_node.m_parent;
+		while(t_parent!=null && t_node==t_parent.m_right){
+			t_node=t_parent;
+			t_parent=t_parent.m_parent;
+		}
+		return t_parent;
+	}
+	/**
+	 * Returns the node before t_node in key order, or null before the first node.
+	 */
+	public final c_Node13 p_PrevNode(c_Node13 t_node){
+		if(t_node.m_left!=null){
+			return p_MaxNode(t_node.m_left);
+		}
+		c_Node13 t_parent=t_node.m_parent;
+		while(t_parent!=null && t_node==t_parent.m_left){
+			t_node=t_parent;
+			t_parent=t_parent.m_parent;
+		}
+		return t_parent;
 	}
 }
